The walk taps list rows as soon as a holder for them exists, not once a layout has actually placed them inside their list. After `scrollToPosition`, a row left over from the previous layout can still hang past the list's edge. A touch at its centre then misses the row, and the walk reports a fault or opens nothing. The language dialog's first row is tapped with no wait at all. Finding the PRO widget can also run past the end of the data with a bare index error.

Every tapped row should be wholly inside its list first, and a missing PRO widget should fail with a clear message.

The walk touches list rows in four places: the invite list's first row, the wallpaper tab's first row (through `content1`), the PRO widget on the Calendar page, and the first entry in the language dialog. Each assumes that the row it holds is the one a finger would touch. The class comment says every control must be "the view a touch at its centre reaches", so a row the walk itself touches carelessly can produce a false fault or a failed `open()`.

The PRO widget path is the clearest case. It calls `list.scrollToPosition(pro)` and then waits only for `findViewHolderForAdapterPosition(position) != null`. The comment there correctly says the scroll takes effect only at the next layout. The wait does not ensure that layout has happened, though. Suppose the PRO widget is already partly visible at the bottom of the Calendar list before the scroll. Its holder is attached, so the condition is true at the first check. The test then touches the itemView while the list still has a layout pending, and the row's centre may lie below the list's bottom edge. There the touch reaches whatever sits under it, or nothing. If the widget was fully off screen, the wait does hold until a layout, but nothing checks that the row ended up inside the list.

Finding the widget has a second weakness. The loop `while (!... getData().get(pro).is_ad) pro++;` reads the adapter data once, right after `firstRow` sees a single row. If the data has no such item at that moment, the loop runs off the end. The resulting index error names neither the page nor what was being sought. It is also not a fault the walk can report sensibly.

The language dialog touches `((RecyclerView) english).getChildAt(0)`. The preceding `look("language")` draws eleven frames, which makes a laid-out list likely, but that is a frame count, not a condition. If the dialog's list has no children yet, the touch gets null. `firstRow` has a softer form of the same issue. It waits for `getChildCount() > 0` and returns `getChildAt(0)`. That is the first attached child, which is not necessarily adapter position 0. Nothing checks that it lies within the list.

I want a single rule for all of them: a row is touched only once the list has no layout pending and the row at the given adapter position lies wholly within the list's bounds. I will put that in one helper, `row(list, position)`. It waits on a check that the holder exists, `list.isLayoutRequested()` is false, and the itemView's left and top are at least 0 while its right and bottom are at most the list's width and height. It then returns the itemView. The assertion message names the row's position, so a failure says what it was waiting for.

I considered checking bounds against the padding instead of 0. Lists with `clipToPadding` off legitimately place rows inside the padding, so the plain bounds are safer. I also considered drawing a frame inside the wait, as the pager wait does. The existing code already relies on `StartFlow.waitFor` alone to let the layout after `scrollToPosition` happen. The dialog's list is probably laid out by the same looper, so I keep the waits frame-free and avoid assuming what `screens.frame()` draws for a dialog window.

`firstRow` keeps its first job of finding the shown list among same-id lists, so that wait remains. The second half becomes `row(found[0], 0)`, and the comment about needing one child is rewritten, since the helper now covers it. On a freshly opened list, position 0 and child 0 are the same view, so the wallpaper and invite steps touch what they touched before. They now also require it to be wholly visible. The PRO path still derives `list` from `firstRow(...).getParent()`, which remains the RecyclerView.

For the PRO search I replace the one-shot loop with a wait that scans the adapter's data until an `is_ad` item appears. The wait stores its index in a one-element array, the same trick the file already uses for counting frames. It asserts with a message naming the missing PRO widget under Calendar. The effectively-final copy `position` and its comment disappear, because the array element serves the lambda. The scroll stays, and the touch goes through `row(list, pro[0])`.

Take two examples. If the Calendar data's third item is the PRO widget and it sits half past the list's bottom at the time of the scroll, the present wait passes immediately. The touch centre lands outside the list. Under the new lines, the wait holds until the pending layout has run and the row's bottom is at most the list height; only then is it touched. If the data holds ten items and none is `is_ad`, today's loop throws an index-out-of-bounds error at index 10. The new wait instead ends in an assertion failure naming the missing PRO widget. Edge cases remain. A row taller than its list can never be wholly inside it, so the wait fails with its message rather than touching blindly. That is acceptable, because no touch at its centre is then guaranteed to land. The `!english.isShown()` and `!close.isShown()` waits stay as they are. No check is dropped; each row touch now rests on a stronger condition.

@@ -113,14 +113,32 @@
         enter(screens.top().findViewById(id), opens, screen);
     }
 
-    /** The first row of the shown list with the id, once it has one. */
+    /** The first row of the shown list with the id, once it is laid out wholly inside the list. */
     private View firstRow(int list) {
         RecyclerView[] found = new RecyclerView[1];
         // Several ViewPager pages may hold lists with the same id, so shownList keeps only the one
-        // on screen. The wait also needs that list to have at least one child.
-        assertTrue(StartFlow.waitFor(() -> (found[0] = shownList(screens.top().getWindow().getDecorView(), list)) != null
-                && found[0].getChildCount() > 0));
-        return found[0].getChildAt(0);
+        // on screen. row then waits for that list's first row to be laid out inside it.
+        assertTrue(StartFlow.waitFor(() -> (found[0] = shownList(screens.top().getWindow().getDecorView(), list)) != null));
+        return row(found[0], 0);
+    }
+
+    /**
+     * The row at the adapter position, once a layout has put it wholly inside the list. A holder
+     * alone is not enough: one left from the layout before a scrollToPosition may still hang past
+     * the list's edge, and a touch at its centre would then miss the row.
+     */
+    private View row(RecyclerView list, int position) {
+        assertTrue("row " + position + " inside its list",
+                StartFlow.waitFor(() -> inside(list.findViewHolderForAdapterPosition(position), list)));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the holder's row lies wholly inside the list, with no layout still pending. */
+    private static boolean inside(RecyclerView.ViewHolder holder, RecyclerView list) {
+        if (holder == null || list.isLayoutRequested()) return false;
+        View row = holder.itemView;
+        return row.getLeft() >= 0 && row.getTop() >= 0
+                && row.getRight() <= list.getWidth() && row.getBottom() <= list.getHeight();
     }
 
     private static RecyclerView shownList(View view, int id) {
@@ -162,15 +180,24 @@
         // Going through the row's parent yields the list that is actually shown, not another
         // page's list with the same id.
         RecyclerView list = (RecyclerView) firstRow(R.id.recyclerView).getParent();
-        int pro = 0;
-        while (!((NewHomeAdapter) list.getAdapter()).getData().get(pro).is_ad) pro++;
-        list.scrollToPosition(pro);
-        // Copies pro into an effectively final variable so the lambda below can capture it.
-        int position = pro;
-        // scrollToPosition takes effect only at the next layout, so the holder exists only after
-        // waiting.
-        assertTrue(StartFlow.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
-        screens.touch(list.findViewHolderForAdapterPosition(position).itemView);
+        NewHomeAdapter adapter = (NewHomeAdapter) list.getAdapter();
+        // The data may still be growing when the first row shows, so the wait keeps reading it
+        // until it holds a PRO widget; a page without one fails here with a message instead of
+        // running past the end of the data.
+        int[] pro = {-1};
+        assertTrue("a PRO widget under Calendar", StartFlow.waitFor(() -> {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (adapter.getData().get(i).is_ad) {
+                    pro[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        }));
+        list.scrollToPosition(pro[0]);
+        // scrollToPosition takes effect only at the next layout; row waits for that layout to have
+        // put the widget wholly inside the list, so the touch lands on it.
+        screens.touch(row(list, pro[0]));
         screens.open();
         screens.touch(R.id.ll_save);
         // The close button is fetched before look, so the sheet is known to be showing when its
@@ -229,7 +256,7 @@
         look("language");
         // Touching the list's first row both picks it and is expected to close the dialog, which
         // the next line waits for.
-        screens.touch(((RecyclerView) english).getChildAt(0));
+        screens.touch(row((RecyclerView) english, 0));
         assertTrue(StartFlow.waitFor(() -> !english.isShown()));
         enter(R.id.ll_permissions, PermissionActivity.class, "permissions");
         enter(R.id.ll_app_version, UpgradeUnForcedActivity.class, "upgrade");
